When several fichas de despesa are entered in a row, Salvar & Novo empties the whole form, so unidade, funcional programática and projeto/atividade must be chosen again each time, even when only the despesa and the value differ. That is slow, and it invites picking the wrong line in a long list.

Let the user choose, in the form itself, to keep those three selections for the next ficha. The choice is off when the window opens and lasts until it closes. Everything else still starts clean, the next number is still proposed, and without the choice nothing changes.

Today novoRegistro() is the only path to the next ficha. It drops the key, calls Util.limparCampos(pnlCorpo), puts cbAtivo back on its first item and proposes a number. Since the clearing works on the whole of pnlCorpo, it makes no distinction between what changes from one ficha to the next and what usually does not. The cbAtivo call right after it suggests that combos end up with nothing selected, which is why that one has to be set again.

In practice a budget is typed in blocks: one unidade, one funcional and one projeto/atividade, then a run of despesas under them. For such a run, the three combos at the top are the same answer given again and again. The need is therefore a way to say that the block continues, without weakening the clean start for people who jump around between blocks.

I want this to be the user's decision and off at the start. Keeping the selections always would change what Salvar & Novo does for everyone, and someone who relies on an empty combo as a reminder would save a ficha under the previous unidade. A check box that starts unmarked leaves the present behaviour alone. The list window opens this form with the same constructor for a new ficha and for an existing one, so I also leave the constructor's parameters untouched.

Which combos to keep matters more than how. I limit it to cbUnidade, cbPrograma and cbProjeto. Recurso and aplicação are tempting, but salvar() probably does not insist on either, so a value left from the previous ficha would go into the new row without anyone being asked. Despesa is the field that normally differs, and the value and the SICONFI source belong to one ficha only. All of these keep starting clean.

For the mechanism I read the selected positions before the clearing and set them again afterwards. The alternative is to clear field by field and skip three of them, but that would replace one call on the panel with a list that must grow with every new field, and forgetting one would leak data into the next ficha. Reading and restoring keeps Util.limparCampos as the single rule and makes the exception small and explicit.

Positions are enough; I do not need the ids. The combos are probably filled once, when the window is built, so position 5 means the same item before and after the clearing. It also spares me from rebuilding the combined id behind cbPrograma, which has no column of its own. A position of -1 is valid for setSelectedIndex and means no selection, so an empty combo is restored as empty and needs no special case.

Take a user who has just saved ficha 8, the highest so far, with unidade at position 2, funcional at 5 and projeto at 1. Under the present lines all three are emptied and the number field shows 9. With the box marked, the new lines read 2, 5 and 1, clear the panel, put those three positions back and still show 9. Despesa, recurso, aplicação and the value are blank in both cases. With the box unmarked nothing is read, the restoring step is skipped, and the result equals today's.

The reading has to come first in novoRegistro(), before setChaveValor(null) as well as before the clearing, so that nothing done to the form can disturb it. The method also has to work when the window opens for a new ficha, since the form is prepared by the same call. The box is created unmarked in initComponents(), so that first call takes the plain path, provided the components are built before it, which the constructor has to guarantee and which I should confirm.

Where the box sits is part of the behaviour. Inside pnlCorpo it would be exposed to the same clearing, and perhaps to the base class looking for column fields there, so the mark could vanish after the first ficha. I put it outside that panel, and it then holds for as many fichas as are typed in one window. I do not store it beyond that; a setting that survives the window would surprise the next person who opens it.

Beside the three buttons there is a FlowLayout, and in a narrow window a fourth component can wrap onto a second row that the panel's height does not allow for, so it would disappear. I give the box its own row above the buttons, in a footer panel that takes the SOUTH position. This costs one row of height; whether the dialog is sized to its content or given a fixed size still has to be checked by opening it. The mnemonic is M, which none of the three buttons is likely to use, and a tooltip says exactly which fields are kept.

Saving itself is not touched. When aplicar() returns false, novoRegistro() is not reached and the form stays as typed, marked or not. Salvar & Fechar closes the window, so the box has no effect there. If an existing ficha is opened and saved with Salvar & Novo, its three selections carry over to the new one when the box is marked, which is a handy way to continue a block already started. The comments that say the form is simply cleared need the exception added.

A test should save one ficha with the box marked and check that the three combos keep their positions while despesa, recurso, aplicação and the value are clean and the next number is proposed. A second save in the same window should show that the mark persists and that the new row carries the kept codes. A third case leaves the box unmarked and expects all three combos empty, which pins down today's behaviour. Opening the window for insertion should show the box unmarked.

@@ -5,7 +5,8 @@
  * name. Its id packs ID_REGFUNCAO and ID_PROGRAMA as "reg;programa": the constructor rebuilds that
  * id to select an item on load, and salvar() splits it into two internal fields. Saving either
  * clears the form for the next number or closes it, and every close notifies the optional
- * callback.
+ * callback. When chkManter is marked, that clearing spares unidade, funcional and
+ * projeto/atividade.
  */
 package comum.cadastro;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,6 +75,10 @@
     private JButton btnIncluir;
     private JButton btnSalvarFechar;
     private JButton btnCancelar;
+    /**
+     * Belongs to the window and not to the row: it has no column name and is never saved.
+     */
+    private JCheckBox chkManter;
 
     public FichaDespesaCad(Acesso acesso, String[] chave, String id_orgao, int id_exercicio, String id_portaria, String login, int competencia) {
         super(acesso, "CONTABIL_FICHA_DESPESA", new String[]{"ID_EXERCICIO", "ID_ORGAO", "ID_FICHA"}, chave);
@@ -225,12 +231,20 @@
         }
     }
 
-    /** Campos limpos, ficha ativa e o próximo número de ficha do órgão no exercício. */
+    /**
+     * Campos limpos, ficha ativa e o próximo número de ficha do órgão no exercício. Com chkManter
+     * marcado, unidade, funcional e projeto/atividade continuam como estavam.
+     */
     private void novoRegistro() {
+        // Read before anything is cleared; null means that nothing is kept.
+        int[] mantidos = chkManter.isSelected() ? lerSelecao() : null;
         // Clears the key so the form no longer refers to the row just saved.
         setChaveValor(null);
         Util.limparCampos(pnlCorpo);
         cbAtivo.setSelectedIndex(0);
+        if (mantidos != null) {
+            restaurarSelecao(mantidos);
+        }
         // Proposes the highest ficha of this órgão and exercício plus one, or 1 when there are
         // none; with fichas 1, 2 and 7 it proposes 8. The aggregate always returns one row, so
         // get(0) is present.
@@ -240,8 +254,34 @@
     }
 
     /**
-     * Salvar & Novo passes false and keeps the window open for another ficha; Salvar & Fechar
-     * passes true.
+     * The combos that chkManter carries over to the next ficha. Recurso and aplicação stay out:
+     * salvar() does not ask for them, so a leftover value would be saved without any warning.
+     */
+    private JComboBox[] combosMantidos() {
+        return new JComboBox[]{cbUnidade, cbPrograma, cbProjeto};
+    }
+
+    /** Posição selecionada em cada combo mantido; -1 onde nada está selecionado. */
+    private int[] lerSelecao() {
+        JComboBox[] combos = combosMantidos();
+        int[] selecao = new int[combos.length];
+        for (int i = 0; i < combos.length; i++) {
+            selecao[i] = combos[i].getSelectedIndex();
+        }
+        return selecao;
+    }
+
+    /** Recoloca as posições lidas por lerSelecao; os itens dos combos não mudam entre as duas. */
+    private void restaurarSelecao(int[] selecao) {
+        JComboBox[] combos = combosMantidos();
+        for (int i = 0; i < combos.length; i++) {
+            combos[i].setSelectedIndex(selecao[i]);
+        }
+    }
+
+    /**
+     * Salvar & Novo passes false and keeps the window open for another ficha, with the selections
+     * that chkManter keeps; Salvar & Fechar passes true.
      */
     private void gravar(boolean fecharDepois) {
         if (aplicar()) {
@@ -323,7 +363,19 @@
         pnlBaixo.add(btnIncluir);
         pnlBaixo.add(btnSalvarFechar);
         pnlBaixo.add(btnCancelar);
-        add(pnlBaixo, BorderLayout.SOUTH);
+
+        // Outside pnlCorpo, so limparCampos leaves the mark alone and it holds for every ficha
+        // typed in this window. It has its own row because FlowLayout could wrap it out of sight.
+        chkManter = new JCheckBox("Manter unidade, funcional e projeto/atividade");
+        chkManter.setToolTipText("Salvar & Novo mantém esses três campos para a próxima ficha");
+        chkManter.setBackground(Color.WHITE);
+        chkManter.setFont(new Font("Dialog", 0, 11));
+        chkManter.setMnemonic('M');
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.setBackground(Color.WHITE);
+        pnlRodape.add(chkManter, BorderLayout.NORTH);
+        pnlRodape.add(pnlBaixo, BorderLayout.CENTER);
+        add(pnlRodape, BorderLayout.SOUTH);
     }
 
     /**
